Tapping a row in ExpandableSortPopupMenu moves the check mark, but selectedSortType keeps its old value. The next assignment to items then puts the check back on the old period, and code that reads selectedSortType after a tap gets the wrong answer. Make selectedSortType the one selection that the check marks always follow, for taps as well as assignments. It should already hold the tapped period when onItemSelectedListener runs, and whatever the listener assigns to selectedSortType or items must stand. When only the selection changes, refresh just the rows whose check changes.

The menu records its selection in two places. One is the public property selectedSortType. The other is the isChecked flag on each SortTypeStateHolder inside the adapter. An assignment to selectedSortType or items goes through updateAdapterItems, which computes the flags from the property. A tap goes through onItemClick, which writes the flags directly and never touches the property. After the first tap on a different row, the two records disagree.

Take three periods, day, week and month, with selectedSortType set to day. The flags are true, false, false. The user taps week, so onItemClick clears all flags and sets the one at position 1, which gives false, true, false. selectedSortType is still day. If the owner now assigns the same three periods to items again, updateAdapterItems compares each with day and the flags go back to true, false, false. The user's choice disappears from the menu although nobody has selected anything else.

The order inside onItemClick causes a second problem. It calls onItemSelectedListener first, then clears the flags, then evaluates items[position] again. A listener is a natural place to load data for the new period, and it may assign to this view synchronously. If it assigns selectedSortType back to day because week is not acceptable, the setter marks day, and then onItemClick clears that and marks week. The property says day while the row says week.

It gets worse if the listener assigns items. Suppose the user taps month at position 2 and the listener replaces the list with one of two entries. The second evaluation of items[position] reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws, but the check lands on whatever period now sits at position 2.

Both problems have the same cause, namely that the tap has its own way of changing the check. So I let the tap go through the property. A new onPeriodClicked in the view assigns the tapped period to selectedSortType and then invokes the listener with that period. Nothing runs after the listener, so any assignment it makes is final. In the first example, selectedSortType is week after the tap, and assigning items again gives false, true, false. In the two-entry example, the listener's list is simply shown. If month is not in it, no row is checked and selectedSortType stays month.

A smaller fix would keep the present order and assign selectedSortType after the listener returns. That would cure the lost check on the next items assignment, but it would still overwrite a selection that the listener makes. It would also leave the listener reading the old value while it handles the new one. Storing first is the only order that gives the listener the last word, so I accept that selectedSortType already equals the tapped period during the callback. A listener that compares its argument with selectedSortType to find the previous choice would notice this, so that use has to be checked before the change goes in.

Once taps use the setter, it matters what the setter costs. At present it rebuilds all holders and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. For a moved check that is far more than necessary. I therefore split the two cases. submitItems builds new holders and refreshes the whole list, because number, order and titles may all differ. moveCheck keeps the holders, compares each flag with the new selection and notifies only the positions where the flag flips. Going from day to week notifies positions 0 and 1 and leaves position 2 alone.

A plain notifyItemChanged would make the default item animator cross-fade the old and new versions of the row, which today's full refresh does not do. To avoid that flicker I pass a payload, PAYLOAD_CHECKED. With a payload the default animator reuses the same view holder, and the onBindViewHolder overload that takes payloads can set just the text colour. If the row is not bound at the time, or a full refresh is pending as well, RecyclerView delivers an empty payload list. In that case the overload calls super, which leads to the ordinary full bind.

I considered DiffUtil, which could serve both setters with one mechanism. It would also bring insert, remove and move animations to items assignments, and nobody has asked for those. It would need an identity rule for duplicate periods too. A moved check never changes the number or order of rows, so a simple comparison by position is enough, and an items assignment keeps its present full refresh.

The click listener has to change as well. It now captures a position at bind time and relies on every change rebinding all rows. I move it into SortTypeViewHolder.bind, where it captures item.sortType. A tap then always reports the period whose title the row displays, even when a new list has been assigned but not yet laid out. The payload path does not touch the click listener, which is correct because the row's period is the same. For the colour I split out bindChecked, so the full bind and the payload bind share one choice between color_profile_blue and label.

Some edge cases need a decision. A null selectedSortType still leaves every row unchecked, because no period equals null, and the binding adapter setSortType does pass a nullable period to this view. Tapping the row that is already selected still calls the listener, as now, but no flag flips and so no row is notified. If items contains the same period twice, an assignment already checks both, whereas a tap today checks only the tapped one. With the property in charge a tap checks both too, which is consistent and follows from matching by equality.

There is one subtle difference in the selectedSortType setter. Today it maps the items property again, so it would pick up entries that someone had changed in place in a mutable list. moveCheck works on the existing holders and would not. The property type is a read-only List and its setter is the way to replace the rows, so I consider that acceptable. The SortTypeStateHolder class keeps its shape, including the mutable isChecked, because moveCheck flips the flag in place. Only its comment, which credits the click, has to be reworded.

The comments need care because several of them describe the split as intended behaviour. The file header says that a tap leaves selectedSortType unchanged and that the next assignment recomputes the marks. The comment on onItemClick says that the adapter still shows the previous check during the callback and that exactly one holder ends up checked. All of these statements become false. I rewrite the header and document the two properties, since the storing order and the fate of a selection that is missing from items are things a caller needs to know.

Tests should pin down the contract of the property rather than the adapter's internals. After a tap on week, selectedSortType is week, and it is already week inside the listener. Assigning items afterwards keeps week in the checked colour. A listener that assigns day leaves day both stored and checked. A listener that assigns a shorter list while the last row is tapped does not throw. An adapter data observer can confirm that moving from day to week reports changes for positions 0 and 1 only, and that selecting the current period again reports none.

@@ -1,10 +1,10 @@
 /*
  * Shows a collapsible list of sort periods under an icon, and tapping the icon expands or
- * collapses it. Assigning items or selectedSortType rebuilds the adapter's state holders, and only
- * the entry equal to selectedSortType is marked as checked. Tapping a row reports its period
- * through onItemSelectedListener and moves the check mark inside the adapter, but selectedSortType
- * itself is not changed. The next assignment to items or selectedSortType therefore recomputes the
- * check marks from selectedSortType again.
+ * collapses it. selectedSortType is the single record of the selection: the rows equal to it are
+ * marked as checked, whether it was assigned from outside or by a tap. Tapping a row stores its
+ * period in selectedSortType first and then reports it through onItemSelectedListener, so anything
+ * the listener assigns wins. Assigning items rebuilds the adapter's state holders and keeps the
+ * check mark on the current selection.
  */
 package com.ru.rennonor.view
 
@@ -42,16 +42,24 @@
     private var duration: Int = 700
     var onItemSelectedListener: ((SortPeriod) -> Unit)? = null
 
+    /**
+     * The period whose row is checked, or null to leave every row unchecked. A tap assigns it
+     * before onItemSelectedListener runs, so the listener already reads the tapped period here.
+     */
     var selectedSortType: SortPeriod? = null
         set(value) {
             field = value
-            updateAdapterItems()
-        }
-
+            adapter.moveCheck(value)
+        }
+
+    /**
+     * Assigning a list does not change selectedSortType. While no entry equals it, no row is
+     * checked.
+     */
     var items: List<SortPeriod> = emptyList()
         set(value) {
             field = value
-            updateAdapterItems()
+            adapter.submitItems(value, selectedSortType)
         }
 
     /**
@@ -88,11 +96,13 @@
         }
     }
 
-    private fun updateAdapterItems() {
-        // A null selectedSortType leaves every row unchecked. Duplicate periods in items would all
-        // be checked together, because the match is by equality.
-        adapter.items = items.map { SortTypeStateHolder(it, it == selectedSortType) }
-        adapter.notifyDataSetChanged()
+    /**
+     * The selection is stored before the listener runs and nothing is touched afterwards, so the
+     * listener may assign selectedSortType or items itself.
+     */
+    private fun onPeriodClicked(sortType: SortPeriod) {
+        selectedSortType = sortType
+        onItemSelectedListener?.invoke(sortType)
     }
 
     private fun onMenuClicked(view: View) {
@@ -104,16 +114,26 @@
     ) : RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder>() {
 
         /**
-         * The listener runs before the flags change, so during the callback the adapter still
-         * shows the previous check. Exactly one holder ends up checked afterwards.
+         * Replaces every row and refreshes the whole list, since the new entries may differ from
+         * the old ones in number, order and title.
          */
-        private fun onItemClick(itemView: View, position: Int) {
-            onItemSelectedListener?.invoke(items[position].sortType)
-
-            items.forEach { it.isChecked = false }
-            items[position].isChecked = true
-
+        fun submitItems(periods: List<SortPeriod>, selected: SortPeriod?) {
+            items = periods.map { SortTypeStateHolder(it, it == selected) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Notifies only the rows whose flag changes. Duplicate periods are all checked together,
+         * because the match is by equality.
+         */
+        fun moveCheck(selected: SortPeriod?) {
+            items.forEachIndexed { position, item ->
+                val isChecked = item.sortType == selected
+                if (item.isChecked != isChecked) {
+                    item.isChecked = isChecked
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortTypeViewHolder {
@@ -122,10 +142,19 @@
         }
 
         override fun onBindViewHolder(holder: SortTypeViewHolder, position: Int) {
-            // The click lambda captures the position from bind time. Each notifyDataSetChanged
-            // rebinds the rows, so the captured value matches the current list.
-            holder.checkedTextView.setOnClickListener { onItemClick(it, position) }
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+                holder: SortTypeViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_CHECKED in payloads) {
+                holder.bindChecked(items[position].isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -137,19 +166,29 @@
              */
             val checkedTextView: TextView = view.findViewById<TextView>(R.id.checkedTextView)!!
 
+            /**
+             * The click lambda captures the period rather than the position, so a tap always
+             * reports the period whose title the row shows.
+             */
             fun bind(item: SortTypeStateHolder) {
                 checkedTextView.apply {
-                    val colorRes = if (item.isChecked) R.color.color_profile_blue else R.color.label
-
                     text = context.getString(item.sortType.getTitleResId())
-                    setTextColor(context.getColorCompat(colorRes))
+                    setOnClickListener { onPeriodClicked(item.sortType) }
                 }
-            }
-        }
-    }
-
-    /**
-     * isChecked is mutable so that a click can move the check mark without building new holders.
+                bindChecked(item.isChecked)
+            }
+
+            fun bindChecked(isChecked: Boolean) {
+                val colorRes = if (isChecked) R.color.color_profile_blue else R.color.label
+
+                checkedTextView.apply { setTextColor(context.getColorCompat(colorRes)) }
+            }
+        }
+    }
+
+    /**
+     * isChecked is mutable so that a change of selectedSortType can move the check mark without
+     * building new holders.
      */
     data class SortTypeStateHolder(
             val sortType: SortPeriod,
@@ -165,6 +204,11 @@
     companion object {
         const val DEFAULT_MAX_ITEMS = 8
 
+        /**
+         * Marks a row change that affects only the check, so the row is recoloured in place.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
     }
 
 }
